The course cache remembers which lessons are learned, but it answers only two questions from that: how many are learned, and which lesson comes next by order. A user returning to a half-finished course can therefore be sent to a lesson already done, and a screen cannot tell "3 learned" from "3 of 4". Let the cache report a course's progress: its lessons in order, how many there are, whether all are learned, and which unlearned lesson to continue with, returning to skipped ones. Also allow a whole course to be marked learned or restarted. Existing lookups must keep their results.

The learned state of each lesson is stored, yet little can be read back from it. getLearnedCount counts the rows of a course whose HasLearned is true, and findLesson returns the row with the next higher LessonId. Neither says how far through the course the user is. A count without a total is half a fraction, and the next lesson by order is not necessarily one that still needs doing.

The cause in findLesson is plain: its query filters on CourseId and on LessonId greater than the given one, orders ascending and takes one row. HasLearned plays no part. That is right for a "next lesson" button, and CourseLessonDetailActivity calls it with a course and a lesson id, so I don't want to alter what it returns. It does mean that resuming a course needs a separate question, and I sharpen the comment on findLesson to say that it answers regardless of the learned state.

Take a course 7 with lessons 1, 2, 3 and 4, where 1, 2 and 4 are learned. Today findLesson(7, 1) gives lesson 2, which is already done, and findLesson(7, 4) gives null, as if the course were finished. With the new lookup, starting from 1 gives lesson 3. Starting from 4, the first query finds nothing after 4, so a second one searches the whole course and also gives 3. Once 3 is learned too, both queries come back empty and the answer is null.

Falling back to the start of the course is a deliberate choice. Without it, a user who skips a lesson and then finishes the last one would hear that nothing is left, which is wrong. A consequence is that the lesson passed in can itself be returned when it is the only unlearned one. I think that is correct, because it really is the one to continue with, but it deserves a sentence in the comment so that nobody takes it for an off-by-one.

For the second search I use Long.MIN_VALUE as the lower bound instead of 0. Lesson ids are probably positive, but nothing in the query says so, and the bound costs nothing. It also lets both searches share one private helper, so the definition of "not learned" lives in a single place.

That definition needs some care. HasLearned may be null for a lesson that nobody has ever marked, depending on how the entity declares the column, which I would still check. In SQL a null equals neither true nor false, so filtering only on false could silently skip exactly the lessons the user has never opened. The helper therefore accepts either null or false. This matches the existing count, which takes only true as learned, so the two views of the same row can't disagree.

The total is a count over CourseId alone, the same shape as the learned count minus its second condition. For course 7 above that makes 3 of 4. The check for a completed course compares the two numbers, but it also requires at least one lesson. Otherwise a course whose lessons were never saved would have 0 equal to 0 and would look finished. That check also resolves an ambiguity in the resume lookup, where null can mean either that everything is learned or that nothing is cached.

Marking or restarting a whole course could be done by callers looping over markLearned, but that method looks each lesson up again by course and lesson id, and callers would need a list of ids to begin with. I'd rather load the lessons once, set the flag on each, and write them with updateInTx, so the state of a course changes in one transaction and not lesson by lesson. A raw SQL update would be shorter on paper, but greenDAO can hold loaded entities in its session, and those would keep their old flag. Going through the entities avoids that.

This needs the lessons of a course as a list, and a screen showing progress needs the same list, so I make that lookup public. It orders by LessonId ascending, the same order findLesson uses to decide what comes next, so a list on screen and the resume lookup follow the same sequence. For a course with nothing cached it is simply empty, and marking such a course then changes nothing.

I considered giving findLesson an extra flag to skip learned lessons, but the two lookups differ in more than a filter: one stops at the end and the other goes back round. A boolean argument would hide that. I also leave out a percentage, since a caller can work one out from the two counts and choose its own rounding. No stored column changes, because everything here is derived from fields the lesson table already has.

Tests should pin the resume lookup from the middle of a course, from its last lesson with a gap earlier, with only the passed lesson unlearned, and with everything learned. A lesson saved without any learned state should count as unlearned. The completed check should be false for a course with no lessons, and false again after a restart. Marking one course should leave another course's count alone, and findLesson should still return a learned lesson when that is the next one by id.

@@ -14,7 +14,8 @@
 
 /**
  * Local copy of the courses the user has seen and of their lessons, with the learned state of each
- * lesson. Lives in the app's greenDAO database.
+ * lesson, from which the progress through a course is derived. Lives in the app's greenDAO
+ * database.
  */
 public class CourseCache {
 
@@ -64,17 +65,44 @@
         }
     }
 
+    /** Every cached lesson of the course in lesson order, empty when there is none. */
+    public List<LessonInfoExt> getLessons(long courseId) {
+        return lessonDao.queryBuilder().where(LessonInfoExtDao.Properties.CourseId.eq(courseId))
+                .orderAsc(LessonInfoExtDao.Properties.LessonId).list();
+    }
+
     /** The lesson itself, or null when it is not cached. */
     public LessonInfoExt findLessonInfo(long courseId, long lessonId) {
         return lessonDao.queryBuilder().where(LessonInfoExtDao.Properties.CourseId.eq(courseId),
                 LessonInfoExtDao.Properties.LessonId.eq(lessonId)).unique();
     }
 
-    /** The lesson after lessonId in the course, or null after the last one. */
+    /** The lesson after lessonId in the course, learned or not, or null after the last one. */
     public LessonInfoExt findLesson(long courseId, long lessonId) {
         List<LessonInfoExt> next = lessonDao.queryBuilder().where(LessonInfoExtDao.Properties.CourseId.eq(courseId),
                 LessonInfoExtDao.Properties.LessonId.gt(lessonId)).orderAsc(LessonInfoExtDao.Properties.LessonId).limit(1).list();
         return next.isEmpty() ? null : next.get(0);
+    }
+
+    /**
+     * The lesson to continue the course with: the first one after lessonId that is not learned yet,
+     * or else the first such lesson of the whole course. That can be lessonId itself when no other
+     * is left. Null when the course has no unlearned lesson in the cache.
+     */
+    public LessonInfoExt findUnlearnedLesson(long courseId, long lessonId) {
+        LessonInfoExt lesson = firstUnlearnedAfter(courseId, lessonId);
+        return lesson != null ? lesson : firstUnlearnedAfter(courseId, Long.MIN_VALUE);
+    }
+
+    /** A lesson whose learned state was never set counts as not learned. */
+    private LessonInfoExt firstUnlearnedAfter(long courseId, long lessonId) {
+        List<LessonInfoExt> unlearned = lessonDao.queryBuilder()
+                .where(LessonInfoExtDao.Properties.CourseId.eq(courseId),
+                        LessonInfoExtDao.Properties.LessonId.gt(lessonId))
+                .whereOr(LessonInfoExtDao.Properties.HasLearned.isNull(),
+                        LessonInfoExtDao.Properties.HasLearned.eq(false))
+                .orderAsc(LessonInfoExtDao.Properties.LessonId).limit(1).list();
+        return unlearned.isEmpty() ? null : unlearned.get(0);
     }
 
     public void markLearned(long courseId, long lessonId, boolean learned) {
@@ -85,12 +113,34 @@
         }
     }
 
+    /** Marks every cached lesson of the course at once; false restarts the course. */
+    public void markCourseLearned(long courseId, boolean learned) {
+        List<LessonInfoExt> lessons = getLessons(courseId);
+        for (LessonInfoExt lesson : lessons) {
+            lesson.setHasLearned(learned);
+        }
+        lessonDao.updateInTx(lessons);
+    }
+
     /** Forgets every cached course and lesson, as on logout. */
     public void clear() {
         courseDao.deleteAll();
         lessonDao.deleteAll();
     }
 
+    /** How many lessons of the course are cached, learned or not. */
+    public int getLessonCount(long courseId) {
+        return (int) lessonDao.queryBuilder().where(LessonInfoExtDao.Properties.CourseId.eq(courseId))
+                .count();
+    }
+
+    /** Whether all cached lessons of the course are learned; false when there is none. */
+    public boolean isCourseLearned(long courseId) {
+        int lessonCount = getLessonCount(courseId);
+        return lessonCount > 0 && getLearnedCount(courseId) == lessonCount;
+    }
+
+    /** How many of the cached lessons of the course are learned. */
     public int getLearnedCount(long courseId) {
         return (int) lessonDao.queryBuilder().where(LessonInfoExtDao.Properties.CourseId.eq(courseId),
                 LessonInfoExtDao.Properties.HasLearned.eq(true)).count();
